Reusing a sala object through inicializar cannot set the configuration version, the background photo, the QR code type or the sala category. Those four keep whatever the object held before, so a reused object carries the previous sala's values, and only the full constructor can set them. The constructor also repeats the whole field setup that inicializar does, so the two paths can drift apart. I want one way to reinitialise every field of an existing object, with the constructor built on the same assignments. Existing constructor and inicializar calls must keep working and produce the same values.

Today there are two places that fill a sala with values. The full constructor allocates all twenty-one variable holders and then sets every one of them. The public inicializar sets seventeen of them. Its own javadoc says it leaves vConfig, fotoFondo, tipoCodigoQR and tipoCategoriaSala at whatever values they already had. Those four can only be given values through the constructor.

That is a real gap for a producer that builds one object and reuses it for several salas. Suppose the object is first built for a sala with pVersConfig 5, pFotoFondo "abc", ptipoCodigoQR 2 and ptipoCategoriaDeSala 3, and is then reinitialised with inicializar for a second sala. The object still holds 5, "abc", 2 and 3 for those four fields, and they probably go out on the wire again under the second sala's id. If the object came from the empty constructor, those four stay unset no matter how often inicializar runs. The only way to fill them is to throw the object away and build a new one.

The second weakness is duplication. The constructor body repeats the allocation block of the empty constructor line for line. It then repeats almost every assignment inicializar makes, including the conversions: convertirHoraAEntero for the hours, convertirBoolAEntero for esDePago, and the explicit 1 or 0 for estaDisponible and esFavorita. The only real difference is that the constructor has no user-count parameter and stores -1. If someone changes how a field is stored in one place, the other place keeps the old behaviour, and nothing warns about it.

What I want is a second public inicializar overload. It takes the same seventeen parameters as today's method, followed by the four missing ones. Its shape follows the constructor's trailing parameters, in the order pVersConfig, ptipoCodigoQR, pFotoFondo, ptipoCategoriaDeSala. The new arity is twenty-one and the existing one is seventeen, so there is no ambiguity in overload resolution. Every current call site with seventeen arguments still binds to the old method. The server stubs call inicializar with exactly that argument list today, and they keep getting the same behaviour: the four extra fields are still left alone.

For sharing, the obvious route is to have the constructor call inicializar directly. I prefer not to. inicializar is public and the class is not final, so a constructor that calls it runs an overridable method on a half-built object. Instead I move the existing seventeen assignments into a private method, asignarBasicos, and keep its body exactly as it is. I add a private asignarTodos that calls asignarBasicos and then sets the four remaining fields. Each public inicializar becomes a thin wrapper: the old one forwards to asignarBasicos, the new one to asignarTodos. The constructor calls asignarTodos, which is private and cannot be overridden.

For allocation, the full constructor chains to the empty constructor with this(), which must be its first statement. That removes the second copy of the twenty-one allocations without adding yet another helper. The empty constructor's comment currently explains only that a decode must supply the required fields. I extend it to say that the full constructor also relies on it, so any field added later must be allocated there.

The constructor keeps storing -1 in numUsuarios. It passes -1 as the user count to asignarTodos, and that reaches this.numUsuarios.setValorEntero(pNumUsuarios) unchanged. The comment explaining why moves with it, since the value is the same one getNumUsuarios reports for "no value". The other explanatory comments in the constructor body, about how hours, esDePago and the two booleans are stored, now describe assignments that live only in asignarBasicos. They go into that method's javadoc so the explanation sits next to the code it describes.

I check that the constructor produces exactly what it produced before. Previously it set idWifi through esFavorita and then vConfig, fotoFondo, tipoCodigoQR and tipoCategoriaSala, each from its parameter. Now asignarBasicos sets the first group from the same parameters with the same conversions, and asignarTodos then sets the last four from the same parameters. The only difference is that allocation happens inside this() rather than inline. Each holder is a fresh VariableEntero or VariableString either way.

As an example, take new SrvPdaSalaEnRadio(0, 7, "n", h0, h1, true, 10, 20, "d", "c", "f", 1, 30, true, 100, false, 4, 2, "bg", 3). Both before and after, it yields idSala 7, esDePago as convertirBoolAEntero(true), numUsuarios -1, estaDisponible 1, esFavorita 0, vConfig 4, tipoCodigoQR 2, fotoFondo "bg" and tipoCategoriaSala 3.

Now take that object and call the new overload with the same seventeen leading values for a sala with id 8 and numUsuarios 12, followed by 6, 0, "bg2" and 1. Every field reflects sala 8: vConfig 6, tipoCodigoQR 0, fotoFondo "bg2" and tipoCategoriaSala 1. The old seventeen-argument call on the same object would have left 4, 2, "bg" and 3 in place.

Edge cases are few. A null pFotoFondo goes to setValorString exactly as a null through the constructor does today. fotoFondo is not among the fields comprobarNulos requires, so a decoder on the other side accepts it either way. An out-of-range ptipoCodigoQR or ptipoCategoriaDeSala is stored as given, and getTipoCodigoQR and getTipoCategoriaSala already fall back to SIN_QR and NINGUNA when the enum lookup throws. The new overload does not change that. Dates pass through convertirHoraAEntero as before, so a null Date behaves however that conversion already handles it, identically through both paths.

Nothing about the wire format changes. No tag value, no encode order and no decode path is touched. The parser's switch still relies on the tag constants being final bytes with constant initializers, and none of them change. The getters keep their semantics, including getNumUsuarios mapping Integer.MIN_VALUE to -1. Callers that decode a message and build a SalaRadio from the getters see exactly the values they see now.

A test should pin down four things. The full constructor still yields the same getter values as before for a fixed set of arguments, including getNumUsuarios returning -1. The seventeen-argument inicializar applied to a constructed object still leaves getVersionConfig, getFotoFondo, getTipoCodigoQR and getTipoCategoriaSala at the constructor's values. The twenty-one-argument overload replaces all four with the new ones. Finally, encode followed by decode into a fresh object round-trips the values set through the new overload, which shows the four fields really travel after reinitialisation.

@@ -157,7 +157,8 @@
 	public SrvPdaSalaEnRadio()
 	{
 		// All fields start unset, so a decode into this object must supply every field that
-		// comprobarNulos requires.
+		// comprobarNulos requires. The full constructor chains here to create the fields before
+		// assigning them, so any field added to the class must be allocated in this place.
 		this.idWifi					= new VariableEntero();
 		this.idSala					= new VariableEntero();
 		this.nombre					= new VariableString();
@@ -190,59 +191,14 @@
 			boolean pEstaDisponible, int pDistancia, boolean pEsFavorita, int pVersConfig,
 			int ptipoCodigoQR,  String pFotoFondo, int ptipoCategoriaDeSala) 
  {
-
-		this.idWifi					= new VariableEntero();
-		this.idSala					= new VariableEntero();
-		this.nombre					= new VariableString();
-		this.horaInicio				= new VariableEntero();
-		this.horaFin				= new VariableEntero();
-		this.esDePago				= new VariableEntero();
-		this.longitud				= new VariableEntero();
-		this.latitud				= new VariableEntero();
-		this.descripcion			= new VariableString();
-		this.nombreCliente			= new VariableString();
-		this.fotoSala				= new VariableString();
-		this.estilo					= new VariableEntero();
-		this.numUsuarios			= new VariableEntero();
-		this.tiempoVisible			= new VariableEntero();
-		this.estaDisponible			= new VariableEntero();
-		this.distancia				= new VariableEntero();
-		this.esFavorita				= new VariableEntero();
-		this.vConfig				= new VariableEntero();
-		this.fotoFondo				= new VariableString();
-		this.tipoCodigoQR           = new VariableEntero();
-		this.tipoCategoriaSala      = new VariableEntero();
-		
-		this.idWifi.setValorEntero(pIdWifi);
-		this.idSala.setValorEntero(pIdSala);
-		this.nombre.setValorString(pNombre);
-		// Hours are stored as integers via convertirHoraAEntero, and the getters read them back
-		// with convertirEnteroAHora.
-		this.horaInicio.setValorEntero(Conversiones.convertirHoraAEntero(pHoraInicio));
-		this.horaFin.setValorEntero(Conversiones.convertirHoraAEntero(pHoraFin));
-		// esDePago is stored as an integer through convertirBoolAEntero, while estaDisponible and
-		// esFavorita below are set to 1 or 0 directly.
-		this.esDePago.setValorEntero(Conversiones.convertirBoolAEntero(pEsDePago));
-		this.longitud.setValorEntero(pLongitud);
-		this.latitud.setValorEntero(pLatitud);
-		this.descripcion.setValorString(pDesc);
-		this.nombreCliente.setValorString(pNombreCli);
-		this.fotoSala.setValorString(pFotoSala);
-		this.estilo.setValorEntero(pEstilo);
+		this();
+
 		// This constructor has no parameter for the user count, so it stores -1, the same value
 		// getNumUsuarios reports for "no value".
-		this.numUsuarios.setValorEntero(-1);
-		this.tiempoVisible.setValorEntero(pTiempoVisible);
-		// Booleans travel as integers 1 and 0.
-		if (pEstaDisponible) this.estaDisponible.setValorEntero(1); 
-		else this.estaDisponible.setValorEntero(0);
-		this.distancia.setValorEntero(pDistancia);
-		if (pEsFavorita) this.esFavorita.setValorEntero(1);
-		else this.esFavorita.setValorEntero(0);
-		this.vConfig.setValorEntero(pVersConfig);
-		this.fotoFondo.setValorString(pFotoFondo);
-		this.tipoCodigoQR.setValorEntero(ptipoCodigoQR);
-		this.tipoCategoriaSala.setValorEntero(ptipoCategoriaDeSala);
+		this.asignarTodos(pIdWifi, pIdSala, pNombre, pHoraInicio, pHoraFin, pEsDePago,
+				pLongitud, pLatitud, pDesc, pNombreCli, pFotoSala, pEstilo,
+				-1, pTiempoVisible, pEstaDisponible, pDistancia, pEsFavorita,
+				pVersConfig, ptipoCodigoQR, pFotoFondo, ptipoCategoriaDeSala);
 	}
 	
 	/**
@@ -486,9 +442,46 @@
 	
 	/**
 	 * Unlike the full constructor, this sets numUsuarios from a parameter. It leaves vConfig,
-	 * fotoFondo, tipoCodigoQR and tipoCategoriaSala at whatever values they already had.
+	 * fotoFondo, tipoCodigoQR and tipoCategoriaSala at whatever values they already had. The
+	 * overload that also takes those four fields replaces them as well.
 	 */
 	public void inicializar(int pIdWifi, int pIdSala, String pNombre,
+			Date pHoraInicio, Date pHoraFin, boolean pEsDePago,
+			int pLongitud, int pLatitud, String pDesc,
+			String pNombreCli, String pFotoSala, int pEstilo,
+			int pNumUsuarios, int pTiempoVisible, boolean pEstaDisponible, int pDistancia, boolean pEsFavorita)
+	{
+		this.asignarBasicos(pIdWifi, pIdSala, pNombre, pHoraInicio, pHoraFin, pEsDePago,
+				pLongitud, pLatitud, pDesc, pNombreCli, pFotoSala, pEstilo,
+				pNumUsuarios, pTiempoVisible, pEstaDisponible, pDistancia, pEsFavorita);
+	}
+
+	/**
+	 * Sets every field of the sala, including vConfig, fotoFondo, tipoCodigoQR and
+	 * tipoCategoriaSala, so a reused object keeps nothing from the sala it held before. The
+	 * result matches the full constructor except that numUsuarios comes from a parameter.
+	 */
+	public void inicializar(int pIdWifi, int pIdSala, String pNombre,
+			Date pHoraInicio, Date pHoraFin, boolean pEsDePago,
+			int pLongitud, int pLatitud, String pDesc,
+			String pNombreCli, String pFotoSala, int pEstilo,
+			int pNumUsuarios, int pTiempoVisible, boolean pEstaDisponible, int pDistancia, boolean pEsFavorita,
+			int pVersConfig, int ptipoCodigoQR, String pFotoFondo, int ptipoCategoriaDeSala)
+	{
+		this.asignarTodos(pIdWifi, pIdSala, pNombre, pHoraInicio, pHoraFin, pEsDePago,
+				pLongitud, pLatitud, pDesc, pNombreCli, pFotoSala, pEstilo,
+				pNumUsuarios, pTiempoVisible, pEstaDisponible, pDistancia, pEsFavorita,
+				pVersConfig, ptipoCodigoQR, pFotoFondo, ptipoCategoriaDeSala);
+	}
+
+	/**
+	 * Sets the seventeen fields shared by the constructor and both inicializar overloads. Hours
+	 * are stored as integers via convertirHoraAEntero, and the getters read them back with
+	 * convertirEnteroAHora. esDePago is stored through convertirBoolAEntero, while estaDisponible
+	 * and esFavorita are set to 1 or 0 directly. Private, so the constructor can use it without
+	 * calling an overridable method.
+	 */
+	private void asignarBasicos(int pIdWifi, int pIdSala, String pNombre,
 			Date pHoraInicio, Date pHoraFin, boolean pEsDePago,
 			int pLongitud, int pLatitud, String pDesc,
 			String pNombreCli, String pFotoSala, int pEstilo,
@@ -513,6 +506,26 @@
 		this.distancia.setValorEntero(pDistancia);
 		if (pEsFavorita) this.esFavorita.setValorEntero(1);
 		else this.esFavorita.setValorEntero(0);
+	}
+
+	/**
+	 * Sets every field: the shared ones through asignarBasicos, then vConfig, fotoFondo,
+	 * tipoCodigoQR and tipoCategoriaSala. Used by the full constructor and the full inicializar.
+	 */
+	private void asignarTodos(int pIdWifi, int pIdSala, String pNombre,
+			Date pHoraInicio, Date pHoraFin, boolean pEsDePago,
+			int pLongitud, int pLatitud, String pDesc,
+			String pNombreCli, String pFotoSala, int pEstilo,
+			int pNumUsuarios, int pTiempoVisible, boolean pEstaDisponible, int pDistancia, boolean pEsFavorita,
+			int pVersConfig, int ptipoCodigoQR, String pFotoFondo, int ptipoCategoriaDeSala)
+	{
+		this.asignarBasicos(pIdWifi, pIdSala, pNombre, pHoraInicio, pHoraFin, pEsDePago,
+				pLongitud, pLatitud, pDesc, pNombreCli, pFotoSala, pEstilo,
+				pNumUsuarios, pTiempoVisible, pEstaDisponible, pDistancia, pEsFavorita);
+		this.vConfig.setValorEntero(pVersConfig);
+		this.fotoFondo.setValorString(pFotoFondo);
+		this.tipoCodigoQR.setValorEntero(ptipoCodigoQR);
+		this.tipoCategoriaSala.setValorEntero(ptipoCategoriaDeSala);
 	}
 
 	// Codificacion ASN1
